The ranking list numbers its rows strictly by position, so players or entries with the same score get different ranks. Two users on 40 points show up as 2nd and 3rd even though nothing separates them, which looks arbitrary and unfair. Rows that follow each other with the same score should share one rank, and the next different score should skip the shared places (50, 40, 40, 30 shows as 1, 2, 2, 4). A user row and an entry row must never tie with each other, because their scores count different things. Taps must still report the row position as they do today.

Right now the rank a ranking row shows is simply its position plus one. `onBindViewHolder` passes `position + 1` into `RankingViewHolder.bind`, and `bind` writes that number into `item_ranking_position`. The score never affects the rank. The list is already in ranking order when it reaches the adapter, so as long as every score differs, position and rank are the same thing. As soon as two neighbouring rows have equal scores, the adapter invents an order between them that the data does not support.

What I want is standard competition ranking. A row whose score equals the score of the row directly before it shows that row's rank. The first row after a run of ties shows its own position plus one, which skips the places the tied rows share. For four users with scores 50, 40, 40 and 30, the current lines show 1, 2, 3, 4. The new lines should show 1, 2, 2, 4. For 70, 70, 70 the current lines show 1, 2, 3 and the new ones 1, 1, 1.

The first question is where to compute the rank. The obvious option is to work out an array of ranks once, in `setItems`. That conflicts with a promise `setItems` already makes: it keeps the caller's list itself, and later changes to that list show up on the next bind. A precomputed array would go stale the moment the caller changes a score in place. So I compute the rank at bind time from the list as it is then. For a given position I walk backwards while the current element ties with the one before it. The rank is the index where that walk stops, plus one.

This costs a short backwards walk per bind, only as long as the run of ties ending at that row. For a run of length k, binding its last row compares k pairs, or k − 1 if the run starts at position 0. In the worst case, a list where every score is equal, binding the whole list costs quadratic comparisons. Ranking lists are probably short and mostly distinct, so I accept that in exchange for never showing a stale rank.

The second question is what counts as a tie. The elements are `ArrayList<?>` and are read as `User` or `RankingEntry`. The file never depends on the numeric type of `getScore()` beyond concatenating it into a string for the points text. Rather than assume an int or a long, I compare exactly the text the row displays, `"" + getScore()`. That choice has a direct benefit: two rows tie exactly when they show the same score, so the user can never see two identical scores with different ranks, or different scores with the same rank.

A tie also requires both elements to be of the same kind. A `User` scores in points and a `RankingEntry` scores in likes; the units differ, as the two branches of `bind` show with `generic_points` and `ranking_unit_likes`. A user on 40 points followed by an entry with 40 likes must not share a rank. Elements of any other type have no score the adapter can read, so they never tie with a neighbour and keep position plus one. That keeps intact the existing behaviour documented on `items`, that such elements only get their rank number set. I extend that comment to say they never share a rank.

Ties are judged only between adjacent rows. I deliberately do not look for equal scores elsewhere in the list. The adapter does not sort, and the list order is the ranking. If a caller ever hands over an unsorted list with 40, 30, 40, each row keeps its own rank: 1, 2, 3. That is the same as today, not a merged rank that would contradict the order on screen.

The comparison lives in a small static helper that takes an element and its predecessor and returns whether they share a score. A second helper, on the adapter, turns a position into the shown rank. `onBindViewHolder` then passes that rank instead of `position + 1`. Inside `RankingViewHolder.bind` I rename the parameter from `position` to `rank`. The value is no longer a position, and leaving the old name would invite someone to use it as an index. The class is private, so nothing outside depends on that name.

Tap handling must not change. The click listener reads `getAdapterPosition()` and hands it to `fragment.onItemSelected`. The fragment uses that as an index into its list, and that stays right because ranking rows still come first. What changes is that this index can now differ from the number the user sees on the row. I add a sentence to that comment so nobody later "fixes" it by passing the rank.

There is one new consequence for refreshing. Because a row's rank now depends on its predecessors, changing one score can change the ranks of the rows after it. Today a caller who changes a single score could get away with refreshing that single row. With ties, the rows following it may need rebinding too. The caller in the fragment calls `setItems` and then presumably triggers a whole-list refresh; that still has to be checked, but if so, it already covers this. I document the requirement on `setItems` rather than adding notifications there. The method's contract is explicitly that it does not notify, and changing that would be a separate decision.

Several comments become false with this change, and I correct them. The header comment says rows show a 1-based rank and should mention that ties share a rank. The comment in `onBindViewHolder` says ranking rows get position + 1 as their shown rank, which is now only the case for untied rows. The invite row is untouched: `getItemViewType`, `getItemCount` and `InviteViewHolder` keep working off `items.size()` exactly as before. The invite row never reaches the rank helper, because its holder is an `InviteViewHolder` and `onBindViewHolder` tells holders apart by class before doing anything else.

Edge cases I checked are these. Position 0 never walks back, so it always shows 1. A list of one element shows 1. An empty list binds only the invite row, so the helper is never called. A run of ties at the very start, such as 70, 70, 30, gives 1, 1, 3. Mixing kinds, such as User 40, RankingEntry 40, User 40, gives 1, 2, 3, because each pair crosses kinds. A floating score, if one ever appears, ties exactly when its printed text matches, consistent with what the row displays.

A test should pin down the rank for 50, 40, 40, 30 as 1, 2, 2, 4 and for 70, 70, 70 as 1, 1, 1. It should check that a User and a RankingEntry with equal scores stay 1, 2, and that an element of another type between equal scores breaks the run. For 40, 30, 40 it should check that non-adjacent equal scores do not merge. It should also confirm that a tap on the third of three tied rows at the start still reports position 2 to `onItemSelected`, not its shown rank of 1 from the first row.

@@ -2,8 +2,10 @@
  * Lists ranking rows, each either a User or a RankingEntry, followed by one fixed invite row at
  * the end. View type 0 is a ranking row and type 1 the invite row, chosen only by whether the
  * position lies past the last item. Ranking rows show a 1-based rank, a name, a score with its
- * unit and an image, and a tap reports the row position to the fragment. The invite row's button
- * calls the fragment's openInviteFriends.
+ * unit and an image, and a tap reports the row position to the fragment. Neighbouring rows of the
+ * same kind with the same score share one rank, and the next different score skips the shared
+ * places, so scores 50, 40, 40, 30 show ranks 1, 2, 2, 4. The invite row's button calls the
+ * fragment's openInviteFriends.
  */
 package net.norderio.androidapps.adapters;
 
@@ -28,7 +30,7 @@
     private final RankingFragment fragment;
     /**
      * Elements are read as User or RankingEntry; an element of any other type gets only its rank
-     * number set.
+     * number set, and it never shares a rank with its neighbours.
      */
     private ArrayList<?> items = new ArrayList<>();
 
@@ -65,6 +67,9 @@
     /**
      * Replaces the list reference without notifying, so the caller has to trigger a refresh. The
      * adapter keeps the caller's list itself, so later changes to it show up on the next bind.
+     * Shown ranks are worked out from the list at bind time, so a change to one score can move the
+     * ranks of the rows after it; the refresh has to cover those rows too, not only the row whose
+     * score changed.
      */
     public void setItems(ArrayList<?> items) {
         this.items = items;
@@ -78,13 +83,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are told apart by class; ranking rows get position + 1 as their shown rank, so
-        // position 0 displays 1.
+        // Holders are told apart by class; ranking rows get their shown rank from getRank, which
+        // is position + 1 unless the row ties with the rows before it, so position 0 displays 1.
         if (holder instanceof InviteViewHolder)
             ((InviteViewHolder) holder).bind(fragment);
 
         else if (holder instanceof RankingViewHolder)
-            ((RankingViewHolder) holder).bind(items.get(position), position + 1);
+            ((RankingViewHolder) holder).bind(items.get(position), getRank(position));
+    }
+
+    /**
+     * Returns the rank shown for the ranking row at the given position. Rows follow the order of
+     * items, so a row that ties with the row right before it shows that row's rank, and the first
+     * row after a run of ties shows its own position + 1. Only neighbours are compared; equal
+     * scores that are not next to each other keep their own ranks.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sharesScore(items.get(first), items.get(first - 1)))
+            first--;
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two elements tie. Both have to be Users or both RankingEntries, since points
+     * and likes are not comparable, and their scores have to read the same as the row shows them.
+     * Elements of any other type never tie.
+     */
+    private static boolean sharesScore(Object object, Object previous) {
+        if (object instanceof User && previous instanceof User)
+            return ("" + ((User) object).getScore()).equals("" + ((User) previous).getScore());
+        if (object instanceof RankingEntry && previous instanceof RankingEntry)
+            return ("" + ((RankingEntry) object).getScore()).equals("" + ((RankingEntry) previous).getScore());
+        return false;
     }
 
     private class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +127,9 @@
                 public void onClick(View view) {
                     // Reads the position at tap time rather than at bind time, so it stays right
                     // after rows move; NO_POSITION means the row is being removed and the tap is
-                    // dropped. Ranking rows come first, so pos is also the index into items.
+                    // dropped. Ranking rows come first, so pos is also the index into items. With
+                    // ties it can differ from the rank shown on the row, and the index is what the
+                    // fragment expects.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION)
                         fragment.onItemSelected(pos);
@@ -104,8 +137,8 @@
             });
         }
 
-        public void bind(Object object, int position) {
-            ((TextView) itemView.findViewById(R.id.item_ranking_position)).setText("" + position);
+        public void bind(Object object, int rank) {
+            ((TextView) itemView.findViewById(R.id.item_ranking_position)).setText("" + rank);
 
             // User rows use the avatar fallback, a circular border, and a verified badge shown
             // only for badged users. Entry rows load no placeholder, use a rectangular border and
